The series fixtures screen's onCreate does everything in one undivided block. It reads the series id from the launching Intent, creates the empty response and series list, looks up the list and pull-to-refresh views, and registers the refresh listener. The one-second refresh delay also sits as a bare literal inside onRefresh, with its meaning only in a comment. This makes the start-up sequence hard to follow and the delay hard to find. The start-up and refresh code should read as short, named steps, with exactly the same behaviour, ordering and failure modes as today.

Today onCreate runs a long sequence of statements. It creates the InfoStore, sets the layout and installs the toolbar. Then it pulls the extras Bundle from the Intent and reads "seriesid". After that it creates a FixturesResponse and an empty raw ArrayList for seriesList. Last, it casts two findViewById results into listView and refreshLayout, registers the activity as the refresh listener, and posts a MatchFixRefreshTask. Each concern is only a couple of lines, but they are interleaved with no boundaries. The comment about getExtras returning null points at "this line", and that gets muddier the more the block grows.

onRefresh sets refreshing and posts MatchFixReloadTask with a hard-coded 1000. The explanation of that number lives in a comment right above the call. The number is a tuning value for the refresh animation, so it belongs with the other state at the top of the class. It should have a name, not a comment repeating its value.

I want onCreate to read as a recipe. It keeps the lines that touch the framework directly: super.onCreate, settings, setContentView and setSupportActionBar. Then it delegates. seriesId comes from readSeriesId(), the empty containers come from initState(), and view lookup plus listener registration go into bindViews(). Finally onCreate posts the initial MatchFixRefreshTask. The helpers are private, so nothing outside the activity can come to depend on them. MatchFixCallback, MatchFixRefreshTask and MatchFixReloadTask keep reaching the same package-private fields and loadFixtures exactly as before.

Order matters here, because a failure midway leaves the activity half built. The id is read before the response and list exist, and the views are bound after them. Listener registration happens before the first post. The helpers are called in that same order, so a missing-extras failure still happens at the same point: after the toolbar is set, before fixturesResponse exists and before any listener is registered. I deliberately do not add a null check for the Bundle. That would change behaviour, and the existing comment documents that callers must always supply "seriesid". I move that comment into readSeriesId and reword it to refer to the lookup below, so it stays true in its new place.

I considered going further. AppCompatActivity's generic findViewById would let me drop the casts, and seriesList could use a diamond. Both are cosmetic and drift from the file's current style, so the casts and the raw ArrayList stay as they are. I also leave the empty onPause override in place. It is public while the inherited one is protected, so removing it would narrow visibility for any code that calls it. The unused handler field and loadFixtures stay untouched too. Reusing the Retrofit API is a separate concern, and loadFixtures is called from both runnable tasks.

For the delay, I introduce a private static final long constant near the fields and carry the old comment's meaning onto it. The postDelayed call then passes that constant. The argument was the int literal 1000, widened to long. It is now the long value 1000, so the scheduled time is identical.

Two concrete cases show the result. If the activity is started with extras holding "seriesid" → "42", seriesId is "42" both before and after. Then fixturesResponse is a fresh FixturesResponse, seriesList is empty, refreshLayout has this activity as its listener, and one MatchFixRefreshTask is posted. If it is started with no extras, getExtras returns null and getString throws a NullPointerException both before and after. Nothing after the id read runs, just as now. A pull gesture sets refreshing to true and posts MatchFixReloadTask to run 1000 ms later, unchanged.

A test should pin down that ordering and that outcome. A Robolectric-style launch with "seriesid" set should find seriesId populated, seriesList empty, and the refresh layout's listener set to the activity. A launch without extras should still fail at creation. Triggering onRefresh should leave refreshing true with a reload queued at a 1000 ms delay.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MatchFixAct extends AppCompatActivity implements FireworkyPullToRefreshLayout.OnRefreshListener {
+    // Lets the refresh animation play before MatchFixReloadTask runs.
+    private static final long RELOAD_DELAY_MS = 1000;
     private final Handler handler = new Handler();
     ArrayList<Match> fixtures;
     boolean refreshing;
@@ -42,15 +44,9 @@
         settings = new InfoStore(this);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the starting Intent carries no extras, and this line then
-        // throws, so callers must always put "seriesid".
-        seriesId = extras.getString("seriesid");
-        fixturesResponse = new FixturesResponse();
-        seriesList = new ArrayList();
-        listView = (ListView) findViewById(R.id.listView);
-        refreshLayout = (FireworkyPullToRefreshLayout) findViewById(R.id.pullToRefresh);
-        refreshLayout.setOnRefreshListener(this);
+        seriesId = readSeriesId();
+        initState();
+        bindViews();
         refreshLayout.post(new MatchFixRefreshTask(this));
     }
 
@@ -62,8 +58,25 @@
 
     public void onRefresh() {
         refreshing = true;
-        // The 1000 ms delay lets the refresh animation play before MatchFixReloadTask runs.
-        refreshLayout.postDelayed(new MatchFixReloadTask(this), 1000);
+        refreshLayout.postDelayed(new MatchFixReloadTask(this), RELOAD_DELAY_MS);
+    }
+
+    private String readSeriesId() {
+        Bundle extras = getIntent().getExtras();
+        // getExtras returns null when the starting Intent carries no extras, and the lookup below
+        // then throws, so callers must always put "seriesid".
+        return extras.getString("seriesid");
+    }
+
+    private void initState() {
+        fixturesResponse = new FixturesResponse();
+        seriesList = new ArrayList();
+    }
+
+    private void bindViews() {
+        listView = (ListView) findViewById(R.id.listView);
+        refreshLayout = (FireworkyPullToRefreshLayout) findViewById(R.id.pullToRefresh);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     public void onPause() {
